The week strip has no quick way back to the current week. After paging forward or back with the arrows, the user has to tap the opposite arrow once per week. Even then the selection lands on that week's Saturday, not on today, so one more tap on today's cell is needed before the list shows today's entries. Tapping the month/year header should jump the strip back to the week containing today, select today, and store that choice for the tapped widget the same way a day tap does.

Right now the header text `txt_current_month` is display only. It is filled from `weekCursor` after the seven-cell loop, and no click intent is attached to it. The only controls that move the shown week are `iv_next` and `iv_prev`. Their handlers in `onReceive` add plus or minus 7 days to `weekCursor`, which the last rebuild left on a Saturday. They then use that Saturday as the new `selectedDate`. So returning to the present means one arrow tap per week travelled, and the selection ends up on a Saturday, not today.

Here is an example. Today is Wednesday 20 March 2024, and the user taps next three times. The cursor goes from Saturday 23 March to 30 March, 6 April and then 13 April. `selectedDate` becomes 13 April, and the strip shows Sunday 7 to Saturday 13 April under "Apr 2024". To get back, the user taps prev three times and lands on Saturday 23 March, with Saturday highlighted. Today's cell only shows the theme color, because the selected day is not today. A fourth tap on the Wednesday cell is needed before the list shows today.

I want the header itself to be the "go to today" control. It already names the shown month, it sits between the arrows, and it needs no new layout resource. Adding a separate button would mean a new view id in the layout, which this class does not own. The header's view id is already used here.

The header gets a broadcast PendingIntent to this provider with a new action, "ACTION_TODAY", and the widget id as an extra, the same way next and prev are wired. For the request code I reuse `appWidgetId`, as the arrows do. PendingIntents with different actions are not merged, so the three stay separate. Like the day cells, this one is immutable, since nothing is filled in.

In `onReceive`, the new case cannot just set `timestamp` to now. `updateWidgetViews` draws the week that `weekCursor` currently sits in, not the week of `selectedDate`. So the case sets `weekCursor` to the current time first. The rebuild then snaps it to that week's Sunday and walks it to Saturday as usual. The same millis become `timestamp`, which then goes through the shared tail: `selectedDate.setTimeInMillis`, `saveWidgetDate` under `widget_date_<id>`, and a rebuild. Because the case uses break and not return, the storing and redrawing behave exactly as for day and arrow taps.

In the example, one tap on "Apr 2024" puts the cursor and `selectedDate` on Wednesday 20 March. The rebuild shows Sunday 17 to Saturday 23 March under "Mar 2024". The today cell gets white text on `widget_today_bg`, because `selectedDate` and `today` are the same day, and the list is rebound to today. If the user is already on the current week with another day selected, the tap only moves the selection to today. If today is already selected, the tap is a harmless rebuild.

There are a few edge cases. The cursor carries the current time of day, but the rebuild only sets `DAY_OF_WEEK` and the highlighting compares by day, so that does not matter. The `ACTION_WIDGET_UPDATE` branch and the missing-id return at the top of `onReceive` come before the switch and are unaffected. Like every other selection, this one overwrites the shared `selectedDate`, so all instances follow. That matches the existing behaviour and is not something this change should alter. Two comments need mending: the class header, which lists only day and arrow taps, and the `weekCursor` comment, which says the cursor rests on Saturday for the arrow handlers. The new handler moves it elsewhere before rebuilding.

A test should send an "ACTION_TODAY" broadcast with a valid widget id after paging several weeks away. It should then check three things: `selectedDate` is the same day as now, `widget_date_<id>` in WidgetPrefs holds that time, and after the rebuild `weekCursor` sits on the Saturday of the week containing today. It should also check that the broadcast without a widget id changes nothing.

@@ -3,8 +3,9 @@
  * week and the selected day live in static calendars shared by every instance and lost with the
  * process; only the selected date is also written to WidgetPrefs per id. updateWidgetViews walks
  * weekCursor from Sunday through Saturday to fill seven day cells and their tap broadcasts, then
- * binds the list service with selectedDate. onReceive turns day taps and arrow taps into a new
- * selectedDate, saves it and rebuilds. List-item taps open the event in MainActivity.
+ * binds the list service with selectedDate. onReceive turns day taps, arrow taps and taps on the
+ * month header into a new selectedDate, saves it and rebuilds; the header tap brings the strip
+ * back to the current week with today selected. List-item taps open the event in MainActivity.
  */
 package com.talnemex.calendar.planagenda.taskmanager.WIDGET_4;
 
@@ -40,7 +41,8 @@
     public static CalendarHelper helper;
     /**
      * Shared by all instances. After a rebuild of at least one instance it rests on the Saturday
-     * of the shown week, which the arrow handlers rely on.
+     * of the shown week, which the arrow handlers rely on. The header handler instead moves it to
+     * the current time before the rebuild.
      */
     public static final Calendar weekCursor = Calendar.getInstance();
     /**
@@ -140,6 +142,13 @@
             prevIntent.setAction("ACTION_PREV");
             prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             views.setOnClickPendingIntent(R.id.iv_prev, PendingIntent.getBroadcast(context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            // Tapping the month header returns to the current week. It shares the widget id as
+            // request code with the arrows but differs by action, so it stays a separate
+            // PendingIntent; it is immutable because no fill-in is merged.
+            Intent todayIntent = new Intent(context, Widget_4.class);
+            todayIntent.setAction("ACTION_TODAY");
+            todayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            views.setOnClickPendingIntent(R.id.txt_current_month, PendingIntent.getBroadcast(context, appWidgetId, todayIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             views.setImageViewResource(R.id.iv_Setting, R.drawable.ic_widget_setting);
             views.setImageViewResource(R.id.iv_add, R.drawable.ic_widget_add);
 
@@ -215,6 +224,14 @@
                 timestamp = weekCursor.getTimeInMillis();
                 break;
 
+            case "ACTION_TODAY":
+                // The rebuild draws the week that weekCursor sits in, so the cursor itself is
+                // moved to now; the rebuild then takes it back to this week's Sunday. Today
+                // becomes selectedDate, so the list shows today's entries.
+                weekCursor.setTimeInMillis(System.currentTimeMillis());
+                timestamp = weekCursor.getTimeInMillis();
+                break;
+
             case "ACTION_WIDGET_ITEM_CLICK":
                 CalendarEvent eventObj = intent.getParcelableExtra("OPEN_SPECIFIC_EVENT_OBJECT");
                 if (eventObj != null) {
